When the parse service answers with several entries in its v list, the caller of FlvcdHttpParse gets only one address: the first entry on most routes, the last one for QQ. The remaining addresses are dropped, so a video split over several entries cannot be played in full.

Let a caller optionally receive every address in list order, just before onSuccess. Entries without an address are left out, and routes that work out a single address report just that one. Callers that do not ask for this must see no difference, including which address onSuccess receives.

The service's reply carries a v list, and each entry can hold an address in u. The present code reduces that list to a single string before anything reaches the caller. In the direct path of start, where model.type is not "CUSTOM", videoUrl is model.v?.firstOrNull()?.u and nothing else from the list is read. The follow-up that parses a second reply into bean does the same with bean?.v?.firstOrNull()?.u.

The QQ routine loses addresses in a different way. It walks the whole list and replaces "vvvkk123" with the vkey in each u, but every pass overwrites finalUrl. By the end it has built all the usable addresses and kept only the last one. The work for the full list is therefore already done there, and the results are simply thrown away.

I read a v list with several entries as a video split into parts, which is probably what it means, since the entries sit in one ordered list. Under that reading, a caller gets one part and has no sign that others exist. ResultCallback can only pass a single url through onUrl, and onSuccess takes a single address too, so the loss is built into both channels.

The obvious alternative is to widen ParseListener with a list argument. That type lives elsewhere, and other parse tasks probably share it, so changing it would reach well beyond this class. Joining the addresses into one string for onSuccess would be worse, because existing callers would receive something that is no longer a playable address. I prefer an optional segmentListener property on FlvcdHttpParse, null by default. AnalysisVideoTools builds the object with FlvcdHttpParse().apply, so the constructor has to stay callable without arguments, and a property can be set naturally inside such a block.

Internally, the follow-up routines need a way to hand over the list along with the main address. I add onUrls(url, segments) to ResultCallback with a default body that calls onUrl(url). ResultCallback is public, so another Kotlin implementation elsewhere would keep compiling and keep receiving the address as before. A Java implementation might need the extra method, depending on how interface defaults are compiled, so it is worth a quick search for one, although I think it unlikely.

The object built in start overrides both methods. Its onUrl now forwards to onUrls(url, listOf(url)), and onUrls holds the logging, the listener calls and reportDuration. A routine that ends in plain onUrl therefore gives a segment listener a list with one element, and the caller needs no special case for it. The limit is that a one-element list does not prove the video has only one part, because the routine may have resolved a single address by design. The comment on SegmentListener says that such a routine gives only that address.

Take a direct reply whose entries have u values "p1", "p2" and "p3". Today onSuccess receives "p1", and "p2" and "p3" disappear. With the new lines, onSegments receives ["p1", "p2", "p3"] and then onSuccess receives "p1", exactly as now. If the middle u is empty or missing, segmentUrls leaves it out and the list is ["p1", "p3"]. If the first u is empty, the path still ends in onFailure even when later entries are usable. Choosing another main address would change results for callers who did not ask for anything.

For QQ, take entries "a?k=vvvkk123" and "b?k=vvvkk123" with the vkey "K9". The present loop ends with finalUrl equal to "b?k=K9", and that is all the callback gets. The new loop still leaves finalUrl at "b?k=K9", but segments holds "a?k=K9" and "b?k=K9" in list order. It is odd that the main address is the last entry here and the first one elsewhere. I leave that alone, since existing callers receive that address today. A last entry with no u still makes the routine fail, and the collected segments are then discarded.

The order of the two notifications matters. I call onSegments before onSuccess, so a caller that starts playback in onSuccess already holds the full list. It also keeps errors clean in the follow-up that parses bean: its callback call sits inside a try whose catch reports onFail. If a segment listener throws there, the caller sees one failure and not a success followed by a failure. No headers are passed to onSegments, because onSuccess follows directly and already carries resultHeaders on the follow-up routes.

One corner of the bean follow-up deserves care. It rejects a null finalUrl but not an empty one, so a first u of "" is passed on as the address today and still is. The segment list skips empty values, so in that case the list does not contain the main address and may even be empty. Tightening the check would be a change of outcome that belongs in separate work, so I only make sure that segmentUrls copes, which it does by returning an empty list when there is nothing to collect.

Some comments have to move with the code. The header says every routine ends in exactly one onUrl or onFail, which now has to include onUrls. The remark in the direct path that only the first u is used also becomes false. The comment above start should mention the extra notification as well, because it describes the complete set of outcomes.

Tests should first pin down that with segmentListener unset, onSuccess gets "p1" for the direct example and "b?k=K9" for the QQ example. With a listener set, they should check the exact list, its order, the skipping of empty entries, and that onSegments comes before onSuccess. A routine that reports through onUrl should yield a one-element list equal to the main address. Finally, a reply whose first u is empty in the direct path should produce onFailure and no onSegments call.

@@ -4,8 +4,9 @@
  * start sends the first request and reads the JSON reply into header maps and an FLVCDModel. It
  * then picks a follow-up routine by the reply's source label and wraps the caller's ParseListener
  * in a ResultCallback. Every request is subscribed on the io scheduler and observed on the Android
- * main thread, and each subscription is handed to setJob. Every routine ends in exactly one onUrl
- * or onFail on that callback.
+ * main thread, and each subscription is handed to setJob. Every routine ends in exactly one onUrl,
+ * onUrls or onFail on that callback. A caller that wants every address of the v list, not only the
+ * one given to onSuccess, sets segmentListener before start.
  */
 package analysis.source
 
@@ -32,16 +33,46 @@
     /**
      * Internal result channel for the follow-up routines: onUrl carries the final address and
      * onFail any failure, so each routine need not know the source name or which headers to
-     * forward.
+     * forward. onUrls carries the final address together with every address of the v list, for the
+     * routines that have such a list.
      */
     interface ResultCallback {
         fun onUrl(url: String)
         fun onFail()
+
+        /** By default the segments are dropped and only url is reported. */
+        fun onUrls(url: String, segments: List<String>) {
+            onUrl(url)
+        }
+    }
+
+    /**
+     * Receives all addresses of a resolved video in the order of the v list. Entries without an
+     * address are left out. A routine that resolves a single address gives a list with only that
+     * address.
+     */
+    interface SegmentListener {
+        fun onSegments(sourceName: String, urls: List<String>)
+    }
+
+    /**
+     * Optional. Called right before onSuccess, so the full list is known by the time the main
+     * address arrives. It is not called when no address is found.
+     */
+    var segmentListener: SegmentListener? = null
+
+    /**
+     * Collects every non-empty u of the v list, in order. A missing model or list gives an empty
+     * result.
+     */
+    private fun segmentUrls(model: FLVCDModel?): List<String> {
+        return model?.v?.mapNotNull { it?.u }?.filter { it.isNotEmpty() }.orEmpty()
     }
 
     /**
      * super.start runs first, before any request goes out. Every outcome reaches callback keyed by
-     * source.sourceName: onFailure on any error, or onSuccess followed by reportDuration.
+     * source.sourceName: onFailure on any error, or onSuccess followed by reportDuration. When
+     * segmentListener is set, it is told all addresses just before onSuccess.
      */
     override fun start(context: Context, url: String, source: SourceEntity, callback: ParseListener) {
         super.start(context, url, source, callback)
@@ -102,15 +133,16 @@
                         callback.onFailure(source.sourceName)
                         return@subscribe
                     }
-                    // Any type other than "CUSTOM" means the reply already holds the address. Only
-                    // the u of the first v entry is used, and an empty or absent value is a
-                    // failure.
+                    // Any type other than "CUSTOM" means the reply already holds the address. The
+                    // u of the first v entry goes to onSuccess, and an empty or absent value there
+                    // is a failure, even when later entries hold an address.
                     if (model.type != "CUSTOM") {
                         ObjectSink.acceptSecondary("parse -> " + source.sourceName + " 直接返回，无需二次运算")
                         val videoUrl = model.v?.firstOrNull()?.u
                         if (TextUtils.isEmpty(videoUrl)) {
                             callback.onFailure(source.sourceName)
                         } else {
+                            segmentListener?.onSegments(source.sourceName, segmentUrls(model))
                             callback.onSuccess(source.sourceName, videoUrl!!)
                             reportDuration(source.sourceName)
                         }
@@ -130,7 +162,13 @@
                     // direct path above.
                     val resultCallback = object : ResultCallback {
                         override fun onUrl(url: String) {
+                            // A single resolved address counts as the only segment.
+                            onUrls(url, listOf(url))
+                        }
+
+                        override fun onUrls(url: String, segments: List<String>) {
                             ObjectSink.acceptSecondary("parse -> ${model.source}" + " header: ${resultHeaders?.keys}" + " 获取到视频地址..." + url)
+                            segmentListener?.onSegments(source.sourceName, segments)
                             callback.onSuccess(source.sourceName, url, resultHeaders)
                             reportDuration(source.sourceName)
                         }
@@ -199,12 +237,14 @@
                                         // read ends in onFail, not in the error lambda.
                                         var bean: FLVCDModel? = Gson().fromJson(resultContent, FLVCDModel::class.java)
                                         ObjectSink.acceptPrimary("parse -> finalPostRequest -> " + bean)
+                                        // The first entry is the main address; the whole list goes
+                                        // along as segments.
                                         val finalUrl = bean?.v?.firstOrNull()?.u
                                         if (finalUrl == null) {
                                             callback.onFail()
                                             return@subscribe
                                         }
-                                        callback.onUrl(finalUrl)
+                                        callback.onUrls(finalUrl, segmentUrls(bean))
                                     } catch (e: java.lang.Exception) {
                                         e.printStackTrace()
                                         callback.onFail()
@@ -383,17 +423,23 @@
                     }
                     ObjectSink.acceptPrimary("parse -> vkey -> $vkey")
                     var finalUrl: String? = null
+                    val segments: ArrayList<String> = ArrayList()
                     // Each pass overwrites finalUrl, so the value checked below is the one built
-                    // from the last v entry. The log prints the u before the replace.
+                    // from the last v entry, while segments keeps every non-empty one. The log
+                    // prints the u before the replace.
                     model.v?.forEach {
-                        finalUrl = it?.u?.replace("vvvkk123", vkey)
+                        val segmentUrl = it?.u?.replace("vvvkk123", vkey)
+                        finalUrl = segmentUrl
+                        if (segmentUrl != null && segmentUrl.isNotEmpty()) {
+                            segments.add(segmentUrl)
+                        }
                         ObjectSink.acceptPrimary("parse -> finalUrl -> " + it?.u)
                     }
                     if (TextUtils.isEmpty(finalUrl)) {
                         callback.onFail()
                         return@subscribe
                     }
-                    callback.onUrl(finalUrl!!)
+                    callback.onUrls(finalUrl!!, segments)
                 }, { throwable: Throwable? ->
                     throwable?.printStackTrace()
                     callback.onFail()
